Every export writes every document of the database or store into the archive. Taking a regular incremental backup, or sending only recent changes to another system, therefore means producing a full archive each time. On a large database that is slow and wasteful. The export should accept an optional date so that only documents modified on or after that date go into the archive. The reported count should then be the number of documents actually written. When no date is given, the export must behave exactly as it does today.

Today `exportDocuments(Database, DocumentCollection)` sets the `DOCUMENT_METADATA` option if asked, then lets `col.findDocuments` walk the collection. The anonymous `DocumentHandler` checks for cancellation every 15 documents and then calls `exportDocument(idx++, document)` for every document it receives. There is no way to say "only these". The only selection a caller has is the choice of collection, such as the whole database or a single store. The return value is whatever `findDocuments` reports, which is probably the number of documents handed to the handler. Because each of those is exported, that number equals the number exported.

The need is an incremental export. Every document already carries a last modification date. The file uses it in `exportJson`, where `doc.getLastModificationDate().getTime()` becomes the ZIP entry time. So the information needed to filter is already at hand inside the handler. It needs no new query facility from the collection.

I add an optional cutoff to the exporter as a `Date` field, `modifiedSince`, with a getter and a setter. It follows the other options, which are plain bean properties set before `exportDocuments` runs, as both export commands do. A null value means no cutoff, and that is the default, so neither command changes unless it opts in. The setter and getter copy the `Date`, so a caller who later mutates the object cannot change an export that is set up or running. The comparison itself goes in a small protected method, `isExcluded(Document)`. That gives subclasses one place to widen the selection rule. It is the same pattern as the existing protected `exportDocument(int, Document)` hook.

I filter in the handler rather than in the target. The target's job is to lay documents out in the archive. Deciding which documents belong there is the exporter's job. Filtering in `ZipExportTarget.exportDocument` would also leave the count and the progress unaware of what was skipped. I also considered an API on `DocumentCollection` to pre-filter by date. That would probably be faster on an indexed store, but it reaches into code outside this class, and the in-handler check is cheap because the document is already loaded.

The boundary is inclusive. A document is excluded only when its modification time is strictly less than the cutoff, so a document modified at exactly the cutoff instant is exported. For repeated incremental backups this is the safer side: if the next run uses the previous run's start time, a document touched at that exact millisecond appears twice rather than never. Both times are compared as millisecond longs through `getTime()`. That matches how the file already reads the modification date, and no particular `Date` subtype is assumed.

Two counters now do different jobs. `idx` still counts every document read from the collection. It drives the cancellation check at positions 0, 15, 30 and so on, and the value passed to `progress.updateTask`. That is right because the progress was sized by `col.count()`, which counts the whole collection, so progress keeps moving while old documents are skipped. A separate counter, held in a one-element `final int[]` so the code after `findDocuments` can read it, counts documents actually exported. It becomes the index passed to `exportDocument`, so subclasses that use that index still see a dense sequence 0, 1, 2…. Without a cutoff nothing is skipped, the two counters advance together, and `exportDocument` receives the same values it receives today.

When a cutoff is set, the method returns the exported count, and `progress.endTask` reports that same count. When no cutoff is set, both still use `processed` from `findDocuments`, so callers see no change at all. That holds even if `findDocuments` counts documents in some subtle way this code does not know about. The comment above the cancellation check says it runs every 15 documents. I sharpen it to say that these are documents read from the collection, whether or not they are exported, so it does not become misleading.

An example. A store holds three documents modified at t=1000, t=2000 and t=3000 ms, and no cutoff is set. Under the present lines and the new lines alike, all three are exported with indices 0, 1, 2, and the method returns 3. Now set the cutoff to `new Date(2000)`. The first document has 1000 < 2000 and is skipped, although `idx` still moves to 1. The second has 2000, not less than 2000, so it is exported with index 0. The third is exported with index 1. The method returns 2, and `endTask` reports 2. With a cutoff of `new Date(5000)` nothing is exported. The archive then holds only `manifest.json`, because `endExport` still runs from the finally block, and the method returns 0.

The javadocs of the two convenience overloads claim to export "all documents" of a database and "the documents" of a store. With a cutoff that is no longer strictly true, so I mention the cutoff there. The constructor comment lists the defaults, and I extend it to say that no modification date limit is set by default. The manifest stays as it is, with only the database id and date. Import code and archives already written rely on that layout, and an incremental archive is still a valid archive of a subset of documents.

Edge cases. The exclusion check runs after the cancellation check, so a cancelled export still aborts at the same points as before. The check calls `getLastModificationDate().getTime()` without a null test. `exportJson` already does the same for every exported document, so a document without a date would already fail today. `java.util.Date` needs a new import. It sits with the other `java.util` imports in alphabetical order. The `ExportTarget` interface and `ZipFileTarget` need nothing.

A test should pin down several things: the inclusive boundary, where a document at exactly the cutoff is exported; that documents before it are absent from the ZIP; that the return value equals the number of documents actually written when a cutoff is set; that `exportDocument` indices stay dense; and that without a cutoff the count and entries match a plain export. A cancellation test with a cutoff should also confirm that skipped documents still count towards the every-15 check.

@@ -24,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Date;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -38,6 +39,7 @@
 	private boolean metadata;
 	private boolean attachments;
 	private boolean attachmentsMetadata;
+	private Date modifiedSince;
 
 	/**
 	 * Interface used to export documents to define the zip file location.
@@ -206,7 +208,8 @@
 	public JsonExport(ExportTarget target) {
 		this.target = target;
 		// By default the export is compact and includes attachments, but it leaves out document
-		// metadata and attachment metadata.
+		// metadata and attachment metadata. No modification date limit is set, so every document
+		// of the collection is exported.
 		this.compact = true;
 		this.attachments = true;
 	}
@@ -266,6 +269,35 @@
 	public void setAttachmentsMetadata(boolean attachmentsMetadata) {
 		this.attachmentsMetadata = attachmentsMetadata;
 	}
+
+	/**
+	 * Return the modification date limit, or null if all documents are exported.
+	 * @return a copy of the limit
+	 */
+	public Date getModifiedSince() {
+		return modifiedSince!=null ? new Date(modifiedSince.getTime()) : null;
+	}
+
+	/**
+	 * Only export the documents modified on or after this date.
+	 * Documents modified strictly before it are skipped. A null value exports all the documents.
+	 * @param modifiedSince the modification date limit
+	 */
+	public void setModifiedSince(Date modifiedSince) {
+		this.modifiedSince = modifiedSince!=null ? new Date(modifiedSince.getTime()) : null;
+	}
+
+	/**
+	 * Test whether a document is left out of the export.
+	 * By default, a document is excluded when a modification date limit is set and
+	 * the document was last modified strictly before it.
+	 */
+	protected boolean isExcluded(Document doc) throws JsonException {
+		if(modifiedSince==null) {
+			return false;
+		}
+		return doc.getLastModificationDate().getTime() < modifiedSince.getTime();
+	}
 	
 	/**
 	 * Return the progress object.
@@ -284,7 +316,7 @@
 	}
 
 	/**
-	 * Export all documents of a database.
+	 * Export all documents of a database, or only the ones modified since the date limit if one is set.
 	 * @return the number of exported documents
 	 */
 	public int exportDocuments(Database database) throws JsonException {
@@ -292,7 +324,7 @@
 	}
 
 	/**
-	 * Export the documents of a store.
+	 * Export the documents of a store, or only the ones modified since the date limit if one is set.
 	 * @return the number of exported documents
 	 */
 	public int exportDocuments(Store store) throws JsonException {
@@ -321,11 +353,13 @@
         		// Include the document metadata
         		options |= Document.DOCUMENT_METADATA;
         	}
+        	final int[] exported = new int[1];
         	int processed = col.findDocuments(options, new DocumentHandler() {
 	    		int idx;
 	    		@Override
 	            public boolean handle(Document document) throws JsonException {
-	    			// Cancellation is checked every 15 documents, at idx 0, 15, 30 and so on.
+	    			// Cancellation is checked every 15 documents read from the collection, at idx
+	    			// 0, 15, 30 and so on, whether or not they are exported.
 	    			// Throwing here aborts findDocuments, and endExport still runs from the
 	    			// finally block.
 	    			if(progress!=null && idx%15==0) {
@@ -334,14 +368,21 @@
 		                	throw new JsonDBException(null,"Export task cancelled");
 		                }
 	    			}
-	    			exportDocument(idx++, document);
+	    			idx++;
+	    			if(isExcluded(document)) {
+	    				// Skip the document but keep reading the collection
+	    				return true;
+	    			}
+	    			exportDocument(exported[0]++, document);
 	                return true;
 	            }
         	});
+        	// Without a date limit every document read is exported, so the count is unchanged
+        	int count = modifiedSince!=null ? exported[0] : processed;
         	if(progress!=null) {
-        		progress.endTask(processed,"Exported");
+        		progress.endTask(count,"Exported");
         	}
-        	return processed;
+        	return count;
     	} finally {
     		// This always runs, so the manifest is written and the stream closed even after a
     		// failure or cancellation, which can leave a partial archive.
